The tree node cell indents each node by its level times the indent width, with no upper bound. In deep trees the indent soon eats the whole cell. The toggle button is squeezed and then clamped to zero width. In a widget-hosted cell, the chain and its parent widget lose their space as well. Deep nodes become unusable in narrow columns. I want an optional limit on how many levels add indentation. Below that level, nodes should keep the indent of the limit level. By default, behaviour must stay exactly as it is today.

Today drawCell computes the indent as `level * indentWidth` and subtracts it from renderWidth to get widthWithIndent. The button width is `min(max(0, widthWithIndent), buttonSize.width)`, and the widget is positioned at `width + indent`. In the WidgetCellRenderer branch, the chain gets `max(0, widthWithIndent)` as its width, and the parent widget is drawn from the button's right edge out to the chain's width. So every pixel of indentation comes straight out of the button and the parent widget, and nothing stops the indentation from growing with the level.

Take the example the existing comment already uses: indentWidth 16, a 20-wide button and renderWidth 100. At level 6 the indent is 96 and widthWithIndent is 4. The button ends up 4 wide, and a hosted chain is also only 4 wide, which leaves no room for the parent widget. At level 8 the indent is 128 and widthWithIndent is -28, so the button width and the chain width both clamp to 0. The node is drawn but cannot be seen or clicked. This comes straight from the arithmetic in these lines, and a column can only get around it by being made wider.

The fix I want is a cap on the level that contributes indentation. A node deeper than the cap is indented as if it sat on the cap level. With a cap of 3 in the same example, level 6 indents by 48 instead of 96, so widthWithIndent is 52, the button gets its full 20 and a hosted chain is 52 wide. Level 8 gives exactly the same numbers. Deep nodes keep a usable cell, and the first few levels still show the hierarchy visually.

I also considered capping the indent in pixels instead of in levels. A pixel cap would let a deep node land at a position that no real level uses, for example halfway between two levels. The rows would then stop lining up on the indentWidth grid. A level cap keeps every indent a whole multiple of indentWidth. It also stays correct if indentWidth changes, because the cap is expressed in the same unit as level. Another option was to shrink indentWidth for deep nodes, but that would change the spacing of the shallow levels too, and those are exactly the ones that should look as they do today.

The setting lives on the renderer itself. TreeTableModel keeps one TreeNodeCellRenderer in its childRow field and sets nodeModel on it for each entry, so a value set once on that instance applies to every row the model draws. I add a private field maxIndentLevel with a getter and a setter, plus a public constant UNLIMITED_INDENT equal to Integer.MAX_VALUE. The constant is the default, so callers can also use it to switch the cap off again. With the default, `Math.min(level, maxIndentLevel)` is simply level, and the indent is the same `level * indentWidth` as before. Existing callers never touch the setter and see no difference.

The setter rejects negative values with an IllegalArgumentException. A negative cap would make `Math.min` return that negative number and shift every node to the left of its cell, which is never wanted. Zero is allowed and means that no level indents at all. That could be a reasonable choice for a flat presentation, so I do not want to forbid it. The setter does not trigger a relayout. The new value is simply read the next time drawCell computes an indent, which matches how nodeModel is assigned and then used.

The computation goes into a small private helper, indentFor, which takes a level. drawCell calls it in place of the inline multiplication. I put the helper next to drawCell, not inline, so the capping rule sits in one place with its own comment. Because the cap is applied before the multiplication, a capped level can only make the product smaller than today's `level * indentWidth`. No new overflow can appear. A negative level, if one ever reached drawCell, passes through `Math.min` unchanged, so the cap does not alter its current result.

Nothing else in drawCell needs to change. widthWithIndent, widgetWidth, the position and the chain sizing already derive from indent. The smaller indent flows into all of them automatically, and the parent region still starts at the button's right edge. prepareCell does not look at level or indentation at all, so it stays as it is. The WidgetChain layout, the null return for childless nodes without a hosted renderer, and the resolveOrigin handling for empty nodes are unaffected.

Two comments become inaccurate and need mending. The class header says drawCell indents by level times indentWidth. That is still true by default, but it has to mention the cap. The worked example inside drawCell should keep its original numbers, which still hold under the default, and gain a capped case. With maxIndentLevel 3, level 6 indents by 48 instead of 96 and leaves 52, so the button keeps its 20.

On edge cases, there are three more to check beyond negatives and zero. A cap equal to or above every level in the tree behaves exactly like no cap. A cap set while rows are already laid out takes effect row by row as they are redrawn. The exception message includes the rejected value so that a misconfiguration is easy to trace. The getter returns UNLIMITED_INDENT when nothing was set, so a caller can tell whether a cap is in place.

A test should pin down several things. First, with the default setting, a node at level 6, indentWidth 16, renderWidth 100 and a 20-wide button gets positioned at `width + 96` with a button width of 4, exactly as now. Second, after setMaxIndentLevel(3) the same node sits at `width + 48` with a button width of 20, and a level 8 node gets identical values. Third, a level 2 node is unaffected by a cap of 3. Further cases are that setMaxIndentLevel(0) puts every node at `width + 0`, and that setMaxIndentLevel(-1) throws. For the hosted case, the chain width should be 52 under the cap of 3 at level 6, against 4 without it.

The scope stays narrow. One field, one constant, an accessor pair, one helper and one changed line in drawCell carry the feature. Two comments are corrected to describe the capped behaviour. getRendererName and every existing signature stay as they are, so the model's construction of the renderer and its per-row assignment of nodeModel keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Supplies and lays out the widget for a tree table's node cell. Under a WidgetCellRenderer host,
  * prepareCell wraps a toggle button and the host's resolved widget in a WidgetChain. Otherwise it
  * returns a bare toggle button, or null for a node with no children. drawCell then positions that
- * widget, indented by level times indentWidth, and sizes it. It also places the chain's parent
+ * widget, indented by level times indentWidth, and sizes it. When a maximum indent level is set,
+ * deeper nodes are indented as if they sat on that level. It also places the chain's parent
  * widget to the right of the button. Both methods branch on the same current host, so drawCell
  * expects the widget that prepareCell produced for that host.
  */
@@ -12,16 +13,38 @@
 
     public TreeNodeExpansion nodeModel;
 
+    /** Value of the maximum indent level that places no limit on the indentation. */
+    public static final int UNLIMITED_INDENT = Integer.MAX_VALUE;
+
+    /*
+     * The deepest level that still adds indentation. Nodes below it are drawn at the indent of a
+     * node on this level, so deep trees keep room for the button and the parent widget.
+     */
+    private int maxIndentLevel = UNLIMITED_INDENT;
+
     public TreeNodeCellRenderer(TreeTableModel tableModel) {
         super(tableModel);
+    }
+
+    public final int getMaxIndentLevel() {
+        return maxIndentLevel;
+    }
+
+    // Zero turns indentation off entirely; UNLIMITED_INDENT restores the unbounded default. The new
+    // value is used the next time a cell is drawn.
+    public final void setMaxIndentLevel(int maxIndentLevel) {
+        if (maxIndentLevel < 0)
+            throw new IllegalArgumentException("maxIndentLevel must not be negative: " + maxIndentLevel);
+        this.maxIndentLevel = maxIndentLevel;
     }
 
     @Override
     public final void drawCell(Widget widget, int width, int height, int renderWidth, int renderHeight) {
         // For example, level 2 and indentWidth 16 give an indent of 32. With renderWidth 100, that
         // leaves 68. A 20-wide button then gets min(max(0, 68), 20) = 20, and a negative remainder
-        // clamps to 0.
-        int indent = level * indentWidth;
+        // clamps to 0. With a maximum indent level of 3, level 6 indents by 48 instead of 96 and
+        // leaves 52, so the button keeps its full 20.
+        int indent = indentFor(level);
         int widthWithIndent = renderWidth - indent;
         int widgetWidth = Math.min(Math.max(0, widthWithIndent), buttonSize.width);
         widget.setPosition(width + indent, DuelUtils.scaleIndex(renderHeight, buttonSize.height, 2, height));
@@ -43,6 +66,12 @@
         } else {
             widget.setSize(widgetWidth, buttonSize.height);
         }
+    }
+
+    // The level is capped before it is multiplied, so the indent stays a whole multiple of
+    // indentWidth and is never larger than level * indentWidth.
+    private int indentFor(int nodeLevel) {
+        return Math.min(nodeLevel, maxIndentLevel) * indentWidth;
     }
 
     @Override
